The keyboard handling in SongListFragment is more repetitive than it needs to be. The same pair of views, the filter field and the floating button's label, is spelled out at every spot that sets an input type, so a change to one spot can easily miss the others. The global layout listener and the keyboard check also carry needless indirection. Please simplify this so that the pairing of field and label is stated once and the rest reads directly. Behaviour must stay as it is: same modes, same visibility threshold, same listener lifetime.

The fragment sets the keyboard input type in three situations: the keyboard has just appeared, it has just disappeared, or the user has tapped the floating button. In each one the code calls setKeyboardInputType with the same two arguments, binding.listFilterEditText.filterEditText and binding.keyboardFabTextView. Only the receiver differs: prefs.keyboardMode, KeyboardMode.TEXT, or the result of prefs.toggleKeyboardMode().

That repetition hides the one decision that matters. In onGlobalLayout, the if and else branches are four-line calls that a reader has to compare argument by argument to discover that only the mode varies. It is also fragile, because if the label or the field ever moves in the layout, three calls have to be updated together. If one is updated wrongly, the field and its label could disagree about the current mode in just one of the three situations.

I want a single private function, applyKeyboardMode, that takes a KeyboardMode and passes the two views to setKeyboardInputType. With it, onGlobalLayout only has to choose between prefs.keyboardMode and KeyboardMode.TEXT, which fits on one line as an if expression. The existing comment about the saved mode and the reset to TEXT still describes that line correctly, so it can stay where it is.

I considered only collapsing the if and else and leaving the button handler alone. That would still leave two copies of the argument pair, so the weakness would shrink without going away. Moving the views into KeyboardMode itself would be the wrong direction, since the mode should not know about this fragment's binding. A function in the fragment is the smallest place that knows both views.

Once the shared function exists, onKeyboardFabClick is one call wrapped in a method with one caller. I would rather put that call straight into the click listener and carry its comment along, because the comment explains that toggleKeyboardMode returns the new mode. The toggle still happens first and its result is applied immediately, so each tap toggles exactly once, as it does now.

The layout listener has similar padding. setupKeyboardListener is called only from onStart, and both it and onStop open a with block on binding.contentView.viewTreeObserver to make a single call, which then needs the this@SongListFragment qualifier. Direct calls to addOnGlobalLayoutListener and removeOnGlobalLayoutListener with plain this say the same thing. The order relative to the super calls has to stay: registration after super.onStart(), and removal before super.onStop(). I also want to keep reading viewTreeObserver afresh each time instead of storing it, because a view's observer can be replaced when the view is attached to a window.

The keyboard check takes a contentView parameter, but onGlobalLayout always passes binding.contentView. The parameter suggests a flexibility that nobody uses, so the function can read the binding itself. The local variable in onGlobalLayout already shares its name with the function, and that remains legal Kotlin without an argument, because the variable is not in scope inside its own initializer.

Two inputs show that the results hold. With a root height of 2000 and a visible bottom of 1200, the hidden part is 800 and the threshold is 300, so the check returns true; today the first branch applies prefs.keyboardMode to the field and label, and the new expression picks the same prefs.keyboardMode and applies it to the same views. With a visible bottom of 1950 the hidden part is only 50, so the check returns false. If the keyboard was open before, the present else branch applies KeyboardMode.TEXT, and so does the new line.

There are a few edge cases to preserve. The saved mode must not be read when the keyboard closes, and an if expression evaluates only the chosen side, so that holds. A hidden part of exactly 300 out of 2000 still counts as closed, because the strict comparison is untouched. All the functions I fold away or reshape are private, so no other class can depend on them, and the generated Hilt injector works with SongListFragment as a type, whose name and declaration do not change.

A test would be worth more on the behaviour than on the new function. It should pin down that a transition to visible applies the saved mode, that a transition to hidden applies TEXT, and that a tap applies whatever toggleKeyboardMode returns, in each case to both the filter field and the label. It should also check that no layout callbacks arrive after onStop and that they resume after another onStart. These expectations are the same before and after the cleanup, so such a test could be written against the present code first and then left alone.

@@ -63,7 +63,11 @@
 
         setHasOptionsMenu(true)
         setupRecyclerView()
-        binding.keyboardFloatingActionButton.setOnClickListener { onKeyboardFabClick() }
+        binding.keyboardFloatingActionButton.setOnClickListener {
+            // toggleKeyboardMode returns the new mode, which is applied to the field and button label
+            // at once.
+            applyKeyboardMode(prefs.toggleKeyboardMode())
+        }
 
         setupUi()
         setupViewModelObservers()
@@ -117,28 +121,20 @@
         }
     }
 
-    private fun setupKeyboardListener() {
-        with (binding.contentView.viewTreeObserver) {
-            addOnGlobalLayoutListener(this@SongListFragment)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // Added on each start and removed in onStop, so the listener is registered once per
         // started period and never outlives the visible view.
-        setupKeyboardListener()
+        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onStop() {
-        with (binding.contentView.viewTreeObserver) {
-            removeOnGlobalLayoutListener(this@SongListFragment)
-        }
+        binding.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onStop()
     }
 
     override fun onGlobalLayout() {
-        val isKeyboardVisible = isKeyboardVisible(binding.contentView)
+        val isKeyboardVisible = isKeyboardVisible()
 
         // Layout passes fire often, for example on every list scroll, so unchanged states return
         // here without touching the input type.
@@ -152,24 +148,14 @@
 
         // An open keyboard gets the user's saved mode, and closing it resets the field to TEXT so
         // the next opening starts from a known state.
-        if (isKeyboardVisible) {
-            prefs.keyboardMode.setKeyboardInputType(
-                binding.listFilterEditText.filterEditText,
-                binding.keyboardFabTextView,
-            )
-        } else {
-            KeyboardMode.TEXT.setKeyboardInputType(
-                binding.listFilterEditText.filterEditText,
-                binding.keyboardFabTextView,
-            )
-        }
+        applyKeyboardMode(if (isKeyboardVisible) prefs.keyboardMode else KeyboardMode.TEXT)
     }
 
     // The keyboard counts as shown when it hides more than 15% of the root view's height
-    private fun isKeyboardVisible(contentView: View): Boolean {
+    private fun isKeyboardVisible(): Boolean {
         val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = contentView.rootView.height
+        binding.contentView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = binding.contentView.rootView.height
         // Example: root height 2000 and visible bottom 1200 leave 800 hidden, more than 300, so
         // the keyboard counts as visible; a bottom of 1950 leaves 50, so it does not.
         return screenHeight - r.bottom > screenHeight * 0.15
@@ -224,9 +210,14 @@
         }
     }
 
-    private fun onKeyboardFabClick() {
-        // toggleKeyboardMode returns the new mode, which is applied to the field and button label
-        // at once.
-        prefs.toggleKeyboardMode().setKeyboardInputType(binding.listFilterEditText.filterEditText, binding.keyboardFabTextView)
+    /**
+     * Applies the mode to the filter field and the floating button's label together, so the two
+     * cannot disagree about the current mode.
+     */
+    private fun applyKeyboardMode(keyboardMode: KeyboardMode) {
+        keyboardMode.setKeyboardInputType(
+            binding.listFilterEditText.filterEditText,
+            binding.keyboardFabTextView,
+        )
     }
 }
